The database's own comment warns that raising the schema version without a matching migration lets the destructive fallback drop all data. Nothing enforces this. If the version goes up while DatabaseClient has no migration from the previous version, the build still succeeds. Then every device already on that previous version loses its stored history, steps and user record the first time the app opens after the update, with no error. The configuration should be refused as soon as the database is built. In-memory databases, and explicitly allowed destructive starts, should keep working.

The class holds only the Room declaration: the @Database annotation with fifteen entities, a literal `version = 3`, `exportSchema = false`, and one abstract accessor per DAO. Room generates the subclass and DatabaseClient builds the single instance with `Room.databaseBuilder(mCtx, AppDatabase.class, "livemining_aed_db")`. The class comment says a version bump needs a matching Migration in DatabaseClient "or the destructive fallback there drops all data". So the builder is probably configured with the destructive fallback, and that comment is the only safeguard.

The risky case is narrow. A developer adds a column, raises the literal to 4 and forgets the Migration(3, 4). With the fallback on, Room does not treat the missing path as an error. On first open, an existing version-3 file has all its tables dropped and recreated. During development a fresh install or an emulator wipe looks fine, so the mistake most likely reaches users. They lose data that cannot be recovered, such as sports and event history, steps and the user row.

The class itself is the right place to catch this. RoomDatabase calls `init(DatabaseConfiguration)` from inside `build()`, and the configuration it receives carries `migrationContainer`, the file `name` and `migrationNotRequiredFrom`. By overriding `init`, checking first and then delegating to `super.init`, the build fails before any file is opened. The error is an IllegalStateException thrown from the `Room.databaseBuilder(...)` chain in DatabaseClient, so it shows up on the very first launch of a faulty build on any device.

I do not want to override DatabaseClient's policy in general. The fallback is deliberate, and for very old schema versions dropping data may be acceptable. So the check covers only the step from `VERSION - 1` to `VERSION`. That is the version almost every existing install is on when an update arrives, and the one a maintainer forgets when bumping. Older versions keep whatever the builder decides. I also respect an explicit opt-out. If `migrationNotRequiredFrom` is non-null and contains the previous version, the builder asked for a destructive start from that version, and the check returns without complaint. An in-memory configuration has a null `name`, nothing to keep, and is skipped as well. Tests may build that way, which is another reason to skip it.

A looser option would be to check every version from 1 upward with `findMigrationPath(from, VERSION)`. That would be wrong if DatabaseClient intentionally has no path from version 1. It would turn the deliberate fallback into a crash for everyone, fresh installs included. The check also should not depend on `requireMigration`, because the fallback sets that to false. With the fallback on, such a check would never fire, and that is exactly the case that needs it.

For the check to use a named value, the literal version moves into a compile-time constant `VERSION = 3` that the annotation refers to. Room's processor accepts constant expressions in `version`, so the schema identity hash and the stored user_version stay exactly as they are. This is not a change to the stored format. The constant is public so DatabaseClient's migrations could refer to it later, but nothing has to switch to it now. The `VERSION <= 1` guard covers a schema that has no previous version. With 3 it is always false, so the check runs.

Two examples with the current `VERSION` of 3. If DatabaseClient registers Migration(1, 2) and Migration(2, 3), `findMigrationPath(2, 3)` returns a list. The check passes, `super.init` runs and nothing differs from today. If it registers only Migration(1, 2), the call returns null. Today the build succeeds and a device holding a version-2 file has its tables dropped on first open. With the check, `build()` throws "No migration from database version 2 to 3 is registered; opening an existing database would drop all of its data. Add a Migration(2, 3) in DatabaseClient." If the version is later raised to 4 without Migration(3, 4), the same message appears with 3 and 4.

This change is only safe if DatabaseClient already has a path from version 2 to 3. I expect it does, because the file header says the instance is built "with its migrations" and the version already sits at 3. Still, that has to be checked before shipping, since a missing step would now stop the database from being built at all. Fresh installs behave the same, because the check looks only at the configuration and not at any file. `@CallSuper` is satisfied because `super.init` always runs when the check passes.

Tests should pin down four things. An in-memory build, with a null name and no migrations, must succeed. A named configuration that includes Migration(2, 3) must initialise normally. A named configuration without that migration must fail with the message above. One built with `fallbackToDestructiveMigrationFrom(2)` must be allowed. An instrumented test through DatabaseClient confirms the real migration set passes.

The comments need to stay accurate. The class javadoc currently says any unmatched bump simply drops data; it will say a missing step from the previous version is refused, while older versions may still fall back. The file header gains a sentence about the refused build. The DAO accessors, entity list and `exportSchema` setting stay untouched.

@@ -1,12 +1,15 @@
 /*
  * Room database definition that gathers the app's entity tables into one SQLite file and exposes
- * an accessor for each DAO. DatabaseClient builds the only instance with its migrations. Callers
+ * an accessor for each DAO. DatabaseClient builds the only instance with its migrations, and the
+ * build is refused when those migrations leave the previous schema version without a path to the
+ * current one. Callers
  * reach these DAOs through DatabaseClient.getAppDatabase rather than by creating this class
  * themselves.
  */
 package si.tellenia.livemining.database;
 
 import androidx.room.Database;
+import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
 
 import si.tellenia.livemining.database.analytics.AnalyticsDao;
@@ -39,16 +42,20 @@
 import si.tellenia.livemining.database.user.UserDao;
 
 /**
- * Room builds the schema from these fifteen entity classes. Raising the version requires a
- * matching Migration in DatabaseClient, or the destructive fallback there drops all data. With
- * exportSchema false, no schema file is written at build time.
+ * Room builds the schema from these fifteen entity classes. Raising VERSION requires a matching
+ * Migration in DatabaseClient: a missing step from the previous version makes init refuse the
+ * configuration, while older versions may still fall back to the destructive migration there,
+ * which drops all data. With exportSchema false, no schema file is written at build time.
  */
 @Database(entities = {SportsHistoryItemModel.class, ActivityHistoryItemSeverity.class,
         HelpModel.class, HelpCategoryModel.class, EventActivityTypeModel.class, SportsTrackerModel.class,
         SensationsType.class, SportsTypeModel.class, FeelsModel.class, MedicalConditionType.class,
         EventHistoryItemModel.class, AnalyticsModel.class, SportsTrackerActivityTransition.class,
-        User.class, StepsModel.class}, version = 3, exportSchema = false)
+        User.class, StepsModel.class}, version = AppDatabase.VERSION, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
+    /** Schema version Room stores in the SQLite file; see the class comment before raising it. */
+    public static final int VERSION = 3;
+
     //DAO methods
     public abstract
     SportsHistoryItemDao sportsHistoryItemDao();
@@ -92,4 +99,34 @@
 
     public abstract
     StepsDao stepsDao();
+
+    @Override
+    public void init(DatabaseConfiguration configuration) {
+        checkUpgradeFromPreviousVersion(configuration);
+        super.init(configuration);
+    }
+
+    /**
+     * Refuses a file-backed configuration that has no migration path from the previous schema
+     * version to VERSION. With the destructive fallback enabled, Room would otherwise recreate
+     * every table the first time an existing database is opened after an update, dropping all
+     * stored data without any error. In-memory databases hold nothing to preserve, and a builder
+     * that explicitly allows a destructive start from the previous version is respected.
+     */
+    private static void checkUpgradeFromPreviousVersion(DatabaseConfiguration configuration) {
+        if (configuration.name == null || VERSION <= 1) {
+            return;
+        }
+        int previousVersion = VERSION - 1;
+        if (configuration.migrationNotRequiredFrom != null
+                && configuration.migrationNotRequiredFrom.contains(previousVersion)) {
+            return;
+        }
+        if (configuration.migrationContainer.findMigrationPath(previousVersion, VERSION) == null) {
+            throw new IllegalStateException("No migration from database version " + previousVersion
+                    + " to " + VERSION + " is registered; opening an existing database would drop"
+                    + " all of its data. Add a Migration(" + previousVersion + ", " + VERSION
+                    + ") in DatabaseClient.");
+        }
+    }
 }
